Auto-advance ignores the user's finger. An advance that is already scheduled still fires while someone is pressing or dragging the carousel, so the page moves away under the finger and a tap can be lost. The scheduling also starts a new timer thread per advance and depends on the wall clock, so a clock change can stall it.

Auto-advance should pause while a touch is in progress and continue a full 2500 ms after the touch ends, taps included. At most one advance may ever be pending. The normal 2500 ms spacing, stopCarousel and the reattach behaviour should stay as they are.

The auto-advance is built from two timers stacked on each other. CarouselLooper is a CountDownTimer that ticks every 2500 ms, and each tick after the first that finds no transition running creates a java.util.Timer that waits out the rest of the time since lastInteractionTime. Only when that Timer fires is transitionToState(R.id.next) posted to the view. The decision to advance is therefore made at the tick, while the movement happens up to 2500 ms later.

That gap is the main defect. onTick checks interacting before it schedules, but neither the TimerTask nor the posted block checks anything except that the layout still exists. If the user starts a swipe between the tick and the scheduled moment, the advance runs anyway and competes with the finger. The only thing that drops a pending advance during normal use is onTransitionCompleted, which comes too late for a swipe that is still going on.

A concrete timeline makes this visible. Assume the looper starts at 0 ms and a transition takes 300 ms. The tick at 2500 ms finds lastInteractionTime at 0, so the delay is floored to 0 and the page advances, completing at 2800 ms. The tick at 5000 ms computes a delta of 2200 and schedules the next advance for 5300 ms. A finger that goes down at 5100 ms and starts dragging at 5200 ms is interrupted by that advance at 5300 ms.

Taps suffer too, even without a scheduled delay. Take a finger that goes down at 2450 ms and lifts at 2600 ms on the first page. The tick at 2500 ms sees no transition and advances. At ACTION_UP interacting is then probably true, so the condition !touchMoved && !interacting.get() fails and the click is swallowed. If the finger lifts only after the transition has completed, the click is probably reported with the index of the page that has just slid in.

The clock is a second weakness. The delay is 2500 minus the difference between System.currentTimeMillis() and lastInteractionTime, and it has a lower bound but no upper one. Suppose a transition completes, the device clock is set back one hour, and the next tick comes 1000 ms after the completion. The delta is then -3599000 and the delay becomes 3601500 ms. Every following tick computes a similarly long delay and overwrites the timer field without cancelling the previous Timer, so waiting threads pile up and cancelTimer reaches only the last one.

The smallest remedy would be to repeat the interacting check inside the posted block. That would help once a drag has become a transition, but it would not help a finger that is resting on the page, because no transition is running then. It would also keep the thread per advance and the wall-clock arithmetic. I prefer to replace the two timers with one delayed callback on the main thread, because then the question of what is pending has a single answer.

CarouselLooper therefore becomes a Runnable with a Handler on the main looper. Its restart function removes the pending callback and, if the looper is running and not held, posts it again with a delay of 2500 ms. Every event that resets the spacing goes through that function: starting, the end of a touch, a completed transition and the callback itself. There is no remaining time to compute, so lastInteractionTime has no purpose any more, and wall-clock changes no longer matter because postDelayed counts uptime.

When the callback runs, it arms the next round first and then calls transitionToState(R.id.next) only if interacting is false. Arming first matters for two reasons. If the transition call has no effect, the carousel tries again 2500 ms later, as the present ticks do. If a transition is still running at that moment, the round is skipped, and onTransitionCompleted sets the proper spacing afterwards. The check and the movement now happen in the same main-thread call, so nothing can slip in between.

For the touch itself, ACTION_DOWN holds the looper, and both ACTION_UP and ACTION_CANCEL release it. ACTION_CANCEL has no branch today, but it is needed now: when a parent takes over a vertical scroll, the carousel gets a cancel instead of an up, and without a release it would stand still for good. There is a similar trap on the way in. If super.onTouchEvent does not consume the down event, neither an up nor a cancel follows, so I hold only when it returns true.

With the same inputs the new behaviour is calm. In the swipe case the callback due at 5300 ms is removed at 5100 ms. If the finger lifts at 6000 ms and the page settles at 6200 ms, the release arms 8500 ms and the completion moves that to 8700 ms. In the tap case the callback due at 2500 ms is removed at 2450 ms, the click is reported at 2600 ms for the page the user pressed, and the next advance is due at 5100 ms. The tap restarting the interval is new, but it is the behaviour we want.

The looper also needs to know whether it is running at all. onTransitionCompleted can arrive after stopCarousel or after a detach, and today it only cancels there, so it cannot revive anything. The restart that replaces the cancel could do so, and the running flag prevents that. In the click path the release comes before onClickListener, so a listener that calls stopCarousel has the last word.

Because start and stop can now be repeated on the same object, one looper per layout is enough and the lateinit field with its isInitialized checks can go. On reattach the question was whether setup had already run, and carouselReady answers that directly. Starting waits a full 2500 ms, so the page still does not jump on reattach, and it clears a hold left over from a gesture that a detach cut short. stopCarousel before the first layout still works, since startLooper checks autoScrollStopped.

I keep the WeakReference. A posted callback sits in the main queue and, because it keeps posting itself again, would otherwise keep the layout reachable indefinitely if a stop were ever missed. For callers nothing changes in the interface: the generated view binding only holds the layout as a typed field, and stopCarousel keeps its signature.

Tests should drive the main looper's clock. They should pin down that the first advance comes at 2500 ms and not earlier, that none happens while a consumed down is outstanding however long it lasts, and that up and cancel each lead to one advance 2500 ms later. They should also cover a completed transition after stopCarousel and after a detach, with no advance following either, and a down event that super rejects, after which the carousel must keep advancing.

@@ -2,16 +2,18 @@
  * Provides a MotionLayout that claims every touch for itself, reports taps as clicks with the
  * carousel's current index, and auto-advances the carousel every 2500 ms. After a global layout it
  * copies one banner's width into three constraint sets, registers a transition listener and starts
- * the looper. The transition listener writes interacting and lastInteractionTime, and both the
- * touch handling and the looper read them to avoid acting during a transition. setListeners must
- * run before the first attach or tap, and stopCarousel flags auto-scroll off so that later looper
+ * the looper. The transition listener writes interacting, and both the touch handling and the
+ * looper read it to avoid acting during a transition. The looper also pauses while a finger is
+ * down, and every touch or completed transition restarts its interval. setListeners must run
+ * before the first attach or tap, and stopCarousel flags auto-scroll off so that later looper
  * starts are skipped.
  */
 package de.elletec.plus.ui.mobile.common.heroteasercarousel
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.ViewConfiguration
@@ -23,8 +25,6 @@
 import de.elletec.plus.ui.common.extensions.doOnGlobalLayout
 import de.elletec.plus.ui.mobile.common.R
 import java.lang.ref.WeakReference
-import java.util.Timer
-import java.util.TimerTask
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.math.abs
 
@@ -61,8 +61,11 @@
      * is set.
      */
     private val interacting = AtomicBoolean(false)
-    private var lastInteractionTime = 0L
-    private lateinit var carouselLooper: CarouselLooper
+    /**
+     * One looper serves the layout for its whole life. It is started and stopped as the layout is
+     * attached and detached.
+     */
+    private val carouselLooper = CarouselLooper(motionLayoutRef = WeakReference(this))
 
     private var autoScrollStopped = false
 
@@ -151,25 +154,20 @@
     }
 
     /**
-     * Each call builds a new looper and replaces the field. It is only started if auto-scroll has
-     * not been stopped.
+     * The looper is only started if auto-scroll has not been stopped.
      */
     private fun startLooper() {
-        CarouselLooper(motionLayoutRef = WeakReference(this)).also {
-            if (!autoScrollStopped) it.start()
-            carouselLooper = it
-        }
+        if (!autoScrollStopped) carouselLooper.start()
     }
 
     private fun addTransitionListener() {
         addTransitionListener(object : BaseMotionLayoutTransitionListener() {
 
-            // A finished transition clears interacting, restarts the 2500 ms spacing from now and
-            // drops any pending scheduled advance.
+            // A finished transition clears interacting and restarts the 2500 ms spacing from now.
+            // A stopped or held looper stays quiet.
             override fun onTransitionCompleted(motionLayout: MotionLayout, currentId: Int) {
                 interacting.compareAndSet(true, false)
-                lastInteractionTime = System.currentTimeMillis()
-                carouselLooper.cancelTimer()
+                carouselLooper.restart()
             }
 
             override fun onTransitionStarted(
@@ -183,17 +181,12 @@
     }
 
     /**
-     * The flag is set even before the looper exists, so the later start on first layout or
-     * reattach is skipped.
+     * This may be called before the looper has started. The flag then makes the later start on
+     * first layout or reattach a no-op.
      */
     fun stopCarousel() {
-        if (::carouselLooper.isInitialized) {
-            autoScrollStopped = true
-            carouselLooper.cancel()
-            carouselLooper.cancelTimer()
-        } else {
-            autoScrollStopped = true
-        }
+        autoScrollStopped = true
+        carouselLooper.stop()
     }
 
     fun setListeners(
@@ -208,17 +201,14 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // A fresh looper skips its first tick as on first layout, so the page does not jump on reattach.
-        if (::carouselLooper.isInitialized && !autoScrollStopped) startLooper()
+        // Starting waits a full interval as on first layout, so the page does not jump on reattach.
+        if (carouselReady) startLooper()
         onAttachedListener(this, carousel)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        if (::carouselLooper.isInitialized) {
-            carouselLooper.cancel()
-            carouselLooper.cancelTimer()
-        }
+        carouselLooper.stop()
         onDetachedListener(this)
     }
 
@@ -227,6 +217,9 @@
      * while no direction is locked it locks one: dx 30 and dy 10 disallow parent interception,
      * while dx 5 and dy 20 leave the parent free to scroll. ACTION_UP unlocks the direction, and a
      * tap with no movement beyond the slop and no running transition is reported and consumed.
+     *
+     * Auto-advance is held from a consumed ACTION_DOWN until ACTION_UP or ACTION_CANCEL, so the
+     * page never moves on its own under the finger.
      */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         event ?: return super.onTouchEvent(event)
@@ -235,6 +228,10 @@
                 downX = event.x.toInt()
                 downY = event.y.toInt()
                 touchMoved = false
+                // If the down event is not consumed, no up or cancel follows to release the hold.
+                return super.onTouchEvent(event).also { consumed ->
+                    if (consumed) carouselLooper.hold()
+                }
             }
             MotionEvent.ACTION_MOVE -> {
                 val absDeltaX = abs(event.deltaX)
@@ -245,11 +242,14 @@
             }
             MotionEvent.ACTION_UP -> {
                 setDisallowIntercept(false)
+                // Released before the click, so that a listener may still stop the carousel.
+                carouselLooper.release()
                 if (!touchMoved && !interacting.get()) {
                     onClickListener(carousel.currentIndex)
                     return true
                 }
             }
+            MotionEvent.ACTION_CANCEL -> carouselLooper.release()
         }
         return super.onTouchEvent(event)
     }
@@ -258,58 +258,67 @@
     override fun onInterceptTouchEvent(event: MotionEvent?) = true
 
     /**
-     * A CountDownTimer of practically endless length that ticks every 2500 ms. It holds the layout
-     * only weakly, so pending ticks do not keep a detached view alive.
+     * A callback on the main thread that advances the carousel and posts itself again. At most one
+     * advance is pending at a time. It holds the layout only weakly, so a pending advance does not
+     * keep a detached view alive.
      */
     private class CarouselLooper(
         private val motionLayoutRef: WeakReference<InterceptingMotionLayout>,
-    ) : CountDownTimer(Long.MAX_VALUE, 2500L) {
-
-        private var firstTick = true
-        private var timer: Timer? = null
+    ) : Runnable {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private var running = false
+        private var held = false
 
         /**
-         * The first tick fires as soon as the timer starts and is skipped. Each later tick, if
-         * setup is done and no transition runs, schedules an advance after 2500 minus the time
-         * since the last completed transition, floored at zero: 1000 ms ago gives 1500 ms, and
-         * 4000 ms ago gives 0.
+         * The first advance follows after a full interval. A hold left over from a gesture that
+         * was cut short by a detach is dropped.
          */
-        override fun onTick(timeLeftMillis: Long) {
-            val half = 2500L
-            motionLayoutRef.get()?.let { safeLayout ->
-                if (firstTick) {
-                    firstTick = false
-                    return@let
-                }
-                if (safeLayout.carouselReady && !safeLayout.interacting.get()) {
-                    val delta = System.currentTimeMillis() - safeLayout.lastInteractionTime
-                    timer = Timer().apply {
-                        schedule(object : TimerTask() {
-                            override fun run() {
-                                // The task runs on the Timer thread, so the transition is posted
-                                // to the view's thread, and the reference is checked again because
-                                // the layout may be gone by then.
-                                motionLayoutRef.get()?.post {
-                                    motionLayoutRef.get()?.transitionToState(R.id.next)
-                                }
-                            }
-                        }, (half - delta).coerceAtLeast(0L))
-                    }
-                }
-            }
+        fun start() {
+            running = true
+            held = false
+            restart()
+        }
+
+        fun stop() {
+            running = false
+            handler.removeCallbacks(this)
         }
 
         /**
-         * With a Long.MAX_VALUE duration the countdown practically never finishes.
+         * Suspends advancing while a finger is down, until release or the next start.
          */
-        override fun onFinish() = Unit
+        fun hold() {
+            held = true
+            handler.removeCallbacks(this)
+        }
+
+        fun release() {
+            held = false
+            restart()
+        }
 
         /**
-         * This cancels only the Timer held in the field. The countdown ticks themselves are
-         * stopped by cancel().
+         * Drops the pending advance and, unless stopped or held, plans the next one a full
+         * interval from now.
          */
-        fun cancelTimer() {
-            timer?.cancel()
+        fun restart() {
+            handler.removeCallbacks(this)
+            if (running && !held) handler.postDelayed(this, ADVANCE_INTERVAL_MILLIS)
+        }
+
+        /**
+         * The next round is planned first, so the loop goes on even if this one is skipped because
+         * of a running transition. A completed transition moves that round to its own end time.
+         */
+        override fun run() {
+            val safeLayout = motionLayoutRef.get() ?: return
+            restart()
+            if (!safeLayout.interacting.get()) safeLayout.transitionToState(R.id.next)
+        }
+
+        private companion object {
+            const val ADVANCE_INTERVAL_MILLIS = 2500L
         }
     }
 }
